The case list rows render their HTML bodies in WebViews with JavaScript switched on, but when a body comes out blank or broken there is nothing in logcat to explain why. A row whose map has no "content" entry silently loads nothing. Page load errors and script console output are swallowed by the default clients. It is also impossible to tell from the log whether a row was freshly inflated or recycled. Each bind should leave a trace tied to the row's position, so a blank or odd case can be traced from the log alone.

Today getView either inflates hrp_info2_item or reuses the ViewHolder from the recycled row's tag. It then installs an anonymous WebViewClient with an empty body and a plain WebChromeClient, enables JavaScript, and passes list.get(position).get("content") straight into loadDataWithBaseURL. Each of these steps can go wrong without leaving any trace. The empty WebViewClient drops every load error. The stock WebChromeClient drops console output from the scripts that JavaScript support exists for. A missing key just passes null as the data.

The cause is that the adapter treats the WebView as fire-and-forget. For a component that renders arbitrary HTML with scripts enabled, that is the weakest point of the row. When one case shows an empty white box, the label "案3" still appears correctly, so the log is the only place the difference can show up. Every trace should therefore carry the position, because that is what maps back to both the label and the list entry.

I plan four pieces of diagnostics. The first is a TAG constant next to the fields, following the usual android.util.Log convention. "RiskPreventionInfo2" is 19 characters, under the 23-character limit older releases enforce on tags. The second is one debug line in each branch of the convertView check, saying whether the row for this position was inflated or recycled. The third is an override of onReceivedError on the WebViewClient and of onConsoleMessage on the WebChromeClient, both logging with the position. The fourth reads the content into a local first. It warns with the map's key set when the content is null, and otherwise logs its length.

I use the four-argument onReceivedError because it exists on every API level. The file already suppresses NewApi, but I would rather not depend on that for a diagnostic path. The overrides call through to super, and onConsoleMessage returns super's result, so behaviour stays what the empty subclass and the stock chrome client give today. Only the logging is new. I could instead add a single log line at the top of getView, but that would not explain why the view is blank. The load errors and console messages are only reachable through these callbacks, so they are the part that matters.

Reading the content into a local does not change what is loaded. The same string, including null, still goes to loadDataWithBaseURL with the same null base and history URLs, "text/html" and "utf-8". The comment above that call stays true, because the value is still read from the "content" key on every bind. I log the length rather than the HTML itself, since case bodies can be long and would flood logcat on every scroll. The key set on the warning path is the useful detail there, because it shows whether the caller simply used a different key.

Take two examples. Position 0 with a map holding "content" as "<p>x</p>" shows "案1" and loads the paragraph, as before. It now also logs "getView: inflated new row for position 0" and "getView: loading 8 chars of HTML for position 0". Position 4 with a map that lacks "content", bound into a recycled row, still shows "案5" and still loads null. It now logs "getView: recycled row for position 4", followed by a warning that there is no "content" for position 4 and a list of the keys the map does have.

There is one edge case. Because a recycled WebView gets fresh clients on every bind, a late error or console callback from the previous page could arrive after the new clients are installed. In that case it would be tagged with the new position. This is probably rare, since loadDataWithBaseURL replaces the page immediately, but it is worth keeping in mind when reading the log. The anonymous classes capture position, which is already final in the signature, so no other change is needed. A null map at a position would throw on get, exactly as it does now.

A test should check a few things. An adapter given a map without "content" should still return a row whose label reads "案N" and should not throw. Binding through a recycled view should reuse the same ViewHolder. The installed clients should still report the same values as the defaults: onConsoleMessage returns false, and error handling does nothing beyond logging.

@@ -8,9 +8,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,7 @@
 
 @SuppressLint("JavascriptInterface") public class RiskPreventionInfo2Adapter extends BaseAdapter {
 	private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
+	private static final String TAG = "RiskPreventionInfo2";
 	private Context activity;
 
 	public RiskPreventionInfo2Adapter(Context reguMedicalAcctivity, List<Map<String, String>> operaterList) {
@@ -61,20 +64,44 @@
 			vh.webview = (WebView) convertView.findViewById(R.id.webview);
 
 			convertView.setTag(vh);
+			Log.d(TAG, "getView: inflated new row for position " + position);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
+			Log.d(TAG, "getView: recycled row for position " + position);
 		}
 
 
 		// Setting a plain WebViewClient keeps links clicked inside the content loading in this
 		// WebView instead of handing them to a browser.
-		vh.webview.setWebViewClient(new WebViewClient() {});
-		vh.webview.setWebChromeClient(new WebChromeClient());
+		// Load errors are only logged; the default handling still runs.
+		vh.webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e(TAG, "WebView error " + errorCode + " for row " + position + ": " + description
+						+ " (" + failingUrl + ")");
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
+		});
+		// Script console output is forwarded to logcat, tagged with the row position.
+		vh.webview.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+				Log.d(TAG, "WebView console for row " + position + ": " + consoleMessage.message()
+						+ " (line " + consoleMessage.lineNumber() + " of " + consoleMessage.sourceId() + ")");
+				return super.onConsoleMessage(consoleMessage);
+			}
+		});
 		vh.webview.getSettings().setJavaScriptEnabled(true);
 		// The base and history URLs are null, and the HTML is read from the map's "content" key
 		// each time the row is bound.
+		String content = list.get(position).get("content");
+		if (content == null) {
+			Log.w(TAG, "getView: no \"content\" for position " + position + ", keys=" + list.get(position).keySet());
+		} else {
+			Log.d(TAG, "getView: loading " + content.length() + " chars of HTML for position " + position);
+		}
 		vh.webview.loadDataWithBaseURL(null,
-				list.get(position).get("content"), "text/html", "utf-8", null);
+				content, "text/html", "utf-8", null);
 		vh.webview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		vh.webview.getSettings().setTextSize(WebSettings.TextSize.NORMAL);
 		// A transparent background color is set first and then replaced by the white color
